Stored deep links that lead to the edit screen are handled unreliably from the profile screen. When an invite link and an edit-profile link are both pending, the edit screen opens, and it opens again as soon as the user comes back. When the navigation fails, the link is thrown away and the user never gets there. One opening of the edit screen, by link or by the user's own tap, should settle every pending link. A failed opening should be tried again on later resumes, but dropped after three failures in a row, counted across screen recreation.

Two different stored links end at the same place. `onResume` checks `getPendingInviteFriendDeepLink` first and `getPendingEditProfileDeepLink` in the else branch, and both branches call `navigateToEdit()` with no argument. Nothing about the link itself travels with the navigation, so from this fragment's side one opening of the edit screen is all that either link can ask for.

The else branch is what makes the pair awkward. Suppose both links are stored. On the first resume the present code opens the edit screen and clears only the invite link. The user finishes there and goes back, the profile resumes, the edit-profile link is still stored, and the edit screen opens a second time. To the user it looks as if the back button does not work.

The second problem is what happens on failure. `navigateToEdit()` catches every `Exception`, records it to Crashlytics and returns normally, so its caller cannot tell success from failure. The try/catch blocks around the calls in `onResume` therefore never see a navigation error, and the statement after them clears the link in either case. If only the edit-profile link is stored and `navigate` throws because the action is not reachable from the current destination, the link is gone and the user simply stays on the profile.

The root of the second problem is that missing result, so I start there. `navigateToEdit()` returns true after `navigate` comes back and false from the catch block. It still records the exception exactly once, in the same place, and it still never lets the exception escape. With that result available, the extra try/catch blocks in `onResume` have no purpose.

For the first problem I could turn the else into two independent checks, but then one resume would call `navigate` twice. The second call would probably throw, because the current destination is by then the edit screen, or it would stack a second copy of it. Asking once whether any link is pending, navigating once and then clearing both matches what the links mean here. So `hasPendingEditLink()` combines the two checks, and `clearPendingEditLinks()` settles both links together.

I keep the order of navigating first and clearing afterwards, as the present code does for both links. One difference remains for whatever runs after the navigation: the edit-profile link is no longer stored when an invite link was handled in the same resume. If the edit screen reads that value itself, it would notice, so that still has to be checked, although the argument-free navigation suggests that it does not.

Keeping a link after a failure raises the opposite risk. If the action can never be reached, every resume would try again and record another exception. A limit is needed, and three failures in a row is enough to ride out a resume that lands in the middle of a transition without retrying endlessly. `failedLinkAttempts` holds the count, and when it reaches `MAX_LINK_ATTEMPTS`, which is 3, the links are cleared just as if they had been opened.

With concrete values: an edit-profile link is stored and the navigation fails on the first resume. Today the link is cleared right there, and the second resume finds nothing. With the new logic the count becomes 1, the comparison with 3 is false and the link stays. If the second resume succeeds, the edit screen opens, the link is cleared and the count returns to 0. If the second and third resumes fail too, the count goes to 2 and then 3, and the third failure clears the link and resets the count.

A plain field would lose its value when the fragment is recreated, for example on rotation, and rotation itself brings a new resume. A link that cannot open would then start again from zero at each rotation and never reach the limit. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default for a missing key. `onCreate` suits this better than the view callbacks, because it runs once per fragment instance and not each time the view is rebuilt from the back stack.

A fresh visit to the profile, with a new fragment instance and no saved state, does begin at zero again. I accept that. The alternative is to store the count next to the links in shared preferences, which would mean a new persisted value for a rare case. A new visit is also a reasonable moment to give a link that is still pending another chance.

Retained links bring the tap on the profile into the picture. Once a failed link can outlive a resume, the user may tap to open the edit screen by hand while it is still stored. Without further care, coming back would trigger the link and open the same screen again, which is the very annoyance described above. So the `onProfile` callback also clears the pending links when its navigation succeeds. A failed tap leaves the links alone and does not touch the count, because the limit concerns the automatic attempts only.

A successful tap now calls both clearing functions even if nothing is stored. Passing null to `setPendingEditProfileDeepLink` is already how this fragment clears that link, and clearing an absent value is probably harmless in both functions. When a resume finds no pending link, the count is set to 0 and nothing else happens, so a later link gets its full three attempts even if some other screen has consumed the earlier one in the meantime.

The fragment keeps its constructor and its class name. `FragmentProvider` holds a `ProfileFragment` and `NavigationActionHandler` casts its receiver to one, and neither is affected, since every new member is private apart from two lifecycle overrides. The file header says that each resume handles at most one pending deep link. That stops being true, so it has to describe the single opening and how long the links are kept.

Tests should pin down the combinations. With both links stored and a working navigation, one resume navigates once and leaves neither link, and a second resume does not navigate. With a failing navigation, the link survives the first and second resume and is gone after the third, with one recorded exception for each. Two failures, a recreation from saved state and one more failure should also clear it. Finally, a successful tap should clear a link kept from an earlier failure, while a failed tap should keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile in Compose and opens the edit screen when asked or when a stored deep link
  * is pending. Both view models belong to the grandparent fragment, so profile state is shared with
- * the other fragments under it. Each resume reloads friend data and handles at most one pending
- * deep link. Screen views are reported to analytics whenever profile data is present.
+ * the other fragments under it. Each resume reloads friend data and opens the edit screen at most
+ * once, however many deep links are pending. The links stay stored until the edit screen opens or
+ * the attempts run out. Screen views are reported to analytics whenever profile data is present.
  */
 package com.obvadex.ui.main.profile
 
@@ -31,6 +32,12 @@
     private val args: ProfileFragmentArgs by navArgs()
 
     /**
+     * Resumes in a row on which a pending deep link could not open the edit screen. Kept in the
+     * saved state, so that recreating the fragment does not start the count again.
+     */
+    private var failedLinkAttempts = 0
+
+    /**
      * requireParentFragment throws IllegalStateException unless this fragment sits two fragment
      * levels deep.
      */
@@ -44,6 +51,11 @@
             requireParentFragment().requireParentFragment()
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedLinkAttempts = savedInstanceState?.getInt(KEY_FAILED_LINK_ATTEMPTS) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,22 +80,57 @@
                         }
                     },
                     onProfile= {
-                        navigateToEdit()
+                        // A link left from a failed attempt must not reopen the screen later.
+                        if (navigateToEdit()) {
+                            clearPendingEditLinks()
+                        }
                     }
                 )
             }
         }
     }
 
-    private fun navigateToEdit() {
-        try {
+    /** Returns whether the navigation to the edit screen went through. */
+    private fun navigateToEdit(): Boolean {
+        return try {
             // Failures, such as the action not being reachable from the current destination, are
             // reported to Crashlytics instead of crashing the app.
             findNavController().navigate(ActionOnlyNavDirections(2131361888))
-
+            true
         } catch (e:Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
+    }
+
+    /**
+     * Opens the edit screen once for all pending deep links. After a failure they stay stored for
+     * the next resume, until MAX_LINK_ATTEMPTS failures in a row.
+     */
+    private fun openPendingEditLinks() {
+        if (!hasPendingEditLink()) {
+            failedLinkAttempts = 0
+            return
+        }
+        val opened = navigateToEdit()
+        if (!opened) {
+            failedLinkAttempts++
+        }
+        // Cleared after navigating, so the next resume does not repeat the navigation.
+        if (opened || failedLinkAttempts >= MAX_LINK_ATTEMPTS) {
+            clearPendingEditLinks()
+        }
+    }
+
+    private fun hasPendingEditLink(): Boolean {
+        return SharedPreferencesManager.getPendingInviteFriendDeepLink(context) != null ||
+            SharedPreferencesManager.getPendingEditProfileDeepLink(context) != null
+    }
+
+    private fun clearPendingEditLinks() {
+        SharedPreferencesManager.clearPendingInviteFriendDeepLink(context)
+        SharedPreferencesManager.setPendingEditProfileDeepLink(context,null)
+        failedLinkAttempts = 0
     }
 
     override fun onResume() {
@@ -91,29 +138,7 @@
         requireActivity().invalidateOptionsMenu()
         friendViewModel.reloadFriendData()
 
-        // The invite link is checked first; when both links are pending, only the invite link is
-        // handled on this resume, and the edit link waits for the next one.
-        if (SharedPreferencesManager.getPendingInviteFriendDeepLink(context) !=null ){
-            try {
-                navigateToEdit()
-            } catch (e:Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            // Cleared after navigating, so the next resume does not repeat the navigation.
-            SharedPreferencesManager.clearPendingInviteFriendDeepLink(context)
-
-        }else
-
-        if (SharedPreferencesManager.getPendingEditProfileDeepLink(context) !=null ){
-            try {
-                navigateToEdit()
-            } catch (e:Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            SharedPreferencesManager.setPendingEditProfileDeepLink(context,null)
-        }
-
+        openPendingEditLinks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,4 +155,14 @@
         val username = args.username
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_LINK_ATTEMPTS, failedLinkAttempts)
+    }
+
+    private companion object {
+        const val KEY_FAILED_LINK_ATTEMPTS = "failed_link_attempts"
+        const val MAX_LINK_ATTEMPTS = 3
+    }
 }
